The ten-argument route constructor accepts any kind. Any value other than 0 or 1 falls into the ride-content branch, which casts the route callbacks to the content types. The mistake then only shows up as a ClassCastException when the callback is invoked. An invalid kind should be rejected at construction.

The ten-argument constructor stores its last argument `i` straight into `kind`. It fills the fields with route objects: `Function1` callbacks, `ClickAction`s, a `LoadedItem`, a `TaxiRide` and a `List`. In `invoke`, only kinds 0 and 1 cast those fields back in the matching order. Every other value lands on the `case 2: default:` branch. That branch casts `geocoder` to `EditRideFragment`, `mapper` to `ErrorReporter` and so on. A route-built renderer with kind 2, 5 or -1 therefore constructs fine and then fails with a ClassCastException deep inside `invoke`, far from the line that chose the wrong kind.

The only meaningful values for this constructor are 0 and 1. The nine-argument constructor already fixes kind 2 for the content case. So the cleanest fix is to check `i` in the ten-argument constructor and throw an IllegalArgumentException that names the bad value. I prefer this over making the `default` branch of `invoke` throw. That would still defer the failure to draw time, and it would not catch kind 2, which is a valid switch label but wrong for route arguments. Checking at construction also leaves the nine-argument path and both map branches untouched.

The class comment above the declaration says that any kind other than 0 and 1 shows the ride content. That stays literally true of the switch, but it invites passing other values. I will reword it to say that kind 2 is the content kind and that the route constructor accepts only 0 and 1. The Kotlin route caller probably passes 0 or 1 already, since any other value would break on the first draw. It still has to be checked. A test should construct with 0 and 1 and see `MapRouteHelper.render` called as before. It should also check that 2 and -1 throw IllegalArgumentException from the constructor.

For example, with `i = 5` the present code builds the renderer. Its first `invoke` then throws ClassCastException when casting the `Function1` in `geocoder` to `EditRideFragment`. With the check, the constructor throws IllegalArgumentException with the message "Route renderer kind must be 0 or 1, got 5". With `i = 0`, construction and rendering behave exactly as today.

@@ -29,7 +29,8 @@
 
 import tormevan.rider.data.taxi.TaxiRide;
 
-// Kinds 0 and 1 render the map route, any other kind shows the ride content.
+// Kinds 0 and 1 render the map route, kind 2 shows the ride content. The ten-argument
+// constructor accepts only the route kinds 0 and 1 and rejects anything else up front.
 public final class RideContentRenderer implements SuspendFunction2 {
     public final int kind;
 
@@ -81,6 +82,13 @@
             final ClickAction pickRoute,
             final int updateChanged,
             final int i) {
+        // Only the route kinds make sense for these arguments. Any other kind would reach the
+        // ride content branch, which casts the route objects to EditRideFragment and the other
+        // content types and fails only when invoke runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Route renderer kind must be 0 or 1, got " + i);
+        }
         // Fields are filled by position: onConfirm goes to geocoder, presets to mapper, kick to
         // resolver, onDone to bindings, userRouteState to locator, options to ride, calculator to
         // stops and pickRoute to provider. The route branches cast them back in this order.
